The dashboard table always puts five products in a row. On narrow phones five circles are cramped, and on tablets or in landscape a row of five leaves too much space. The fragment has no way to choose a different number per row or to derive one from the screen width. The table also cannot be rebuilt: calling inflateLayout a second time appends a second copy of every row. We want the number of items per row to be configurable, with five as the default. Changing it after the table is built should rebuild it cleanly rather than duplicate it.

Today the row width is a private final int, COLUMN_COUNT, set to 5. It governs when inflateLayout starts a new TableRow (i % COLUMN_COUNT == 0) and how many blank cells addEmptyView pads the last row with. There is also a literal 5 in row.setWeightSum(5). The circle-margin rule is tied to the same number without saying so: size > 4, meaning more than a row's worth minus one. Because the count is final and private, a caller like the dashboard fragment, which only calls setClickListeners and inflateLayout, cannot adapt the grid to the device.

The second weakness is that inflateLayout only ever adds views. It creates new TableRows with addView and never removes any. With seven products, one call gives two rows (five and two, plus three blanks). A second call appends two more rows after those, so the table shows every product twice. A configurable column count is only useful if the table can be rebuilt when the count changes, so both problems have to be solved together.

My plan is to replace the constant with an instance field, mColumnCount, that starts from a DEFAULT_COLUMN_COUNT of 5. Callers that never touch the new setter get exactly today's grid. I add setColumnCount and getColumnCount. setColumnCount rejects anything below one with an IllegalArgumentException, because a zero count would divide by zero in i % mColumnCount. Setting the same value again is a no-op. If inflateLayout has already run, a new value triggers a rebuild right away, so a fragment can change the count on a configuration change without repeating the listener setup.

For the screen-width case I add fitColumnsToScreen, which takes a minimum cell width in dp. It divides ResourceUtility.getScreenWidthInDp() by that width, the same helper inflateLayoutForLessProduct already uses. The result is floored at one and passed to setColumnCount. On a 360 dp screen with a 72 dp minimum that gives 5, the same as the default. On a 600 dp screen it gives 8. A non-positive width is rejected in the same way as a bad count. I considered reading the count from an XML attribute, since the layout is inflated from a resource. That needs a declare-styleable that this class does not have. A setter plus the screen-width helper covers the real need without touching resources.

For rebuilding, inflateLayout now calls removeAllViews() first and records in mInflated that it has run. Clearing everything instead of tracking which rows this class added fits the rest of the class. addDashboardItem and addEmptyView already assume every child is one of its own rows: they take getChildAt(getChildCount() - 1) and test getChildCount() <= 1. The XML container is probably empty. The clear happens before the empty-list guard, so rebuilding with an empty list leaves an empty table rather than stale rows. mInflated is set even in that case, so a later column change still rebuilds, which is harmless.

Inside the loop, every use of the constant becomes mColumnCount. That covers the modulo that starts a row, the i >= mColumnCount test for rows after the first, and setWeightSum(mColumnCount). The weight sum has to follow the count; otherwise a row of four weight-1 cells inside a weight sum of five would leave a gap. The comment listing items 0, 5, 10 as row starts becomes false for other counts, so I reword it in terms of multiples of the column count. I do the same for the "0 to 4" comment on params.column and for the addEmptyView javadoc. Its worked example, seven products leaving three blanks, stays correct for the default, so I keep it and add the four-column case.

The single-row shortcut needs attention. inflateLayoutForLessProduct puts up to two products side by side in one row, each half the screen width minus 40 dp. With one column, two products must not share a row, so the shortcut now needs length <= mColumnCount as well as length <= 2. For any count of two or more, including the default, the condition is unchanged.

That exposes the fixed-size branch in addDashboardItem. Its test is getChildCount() <= 1 and size < 3. Today it can never be true when addDashboardItem runs, because the table path is taken only for more than two products. With one column and two products it would become reachable. The first item would get a fixed 100 dp square and the second would stretch across its row. I add size <= mColumnCount to that test so a single column stays uniformly weighted. For the default count, size < 3 already implies that, so nothing changes there.

The circle margin becomes size >= mColumnCount ? 5 : 10. For the default, size >= 5 is the same as size > 4, so the margin behaves exactly as before. For other counts the smaller margin applies whenever the table path produces at least one full row, which matches the intent: full rows are the crowded case. I update the comment to say so.

addEmptyView's guard and loop bound become mColumnCount as well. The padding then always fills the last row up to the current count, so its cells line up with the full rows above.

Take seven products as a worked example. With the default, the table has a first row of five items and a second row of two items plus three blank views, with weight sum 5. That is the same as today. After setColumnCount(4), the table is cleared and rebuilt. The first row holds four items, the second row holds three items plus one blank, and its weight sum is 4. Every circle uses the 5 dp margin because seven is at least four.

For repeated calls, take seven products and inflateLayout called twice. The present code ends with four rows and fourteen item views. With the change, the second call clears first and the table ends with two rows and seven item views. A caller would notice this. It is the point of the task, and no existing caller depends on the duplication, since the fragment calls inflateLayout once.

A few things stay as they are on purpose. setItems still only stores the list and does not rebuild. The sort still happens in place. The click listener must still be set before inflating, although a rebuild triggered by setColumnCount now reuses whatever listener is current.

A test should pin down several things. The default grid for seven products must be unchanged. The row and blank counts for four columns must match the example. A second inflateLayout call must not add rows. setColumnCount after inflating must rebuild, and setting the same value again must not. One column with two products must give two rows and no fixed-size cell. Counts below one and non-positive widths must be rejected.

@@ -2,9 +2,11 @@
  * Builds a table of DashboardItemViews from a list of products. The list defaults to the user's
  * enabled products at construction and can be replaced through setItems. Call setClickListeners
  * before inflateLayout, because the listener is handed to each view as it is created.
- * inflateLayout sorts the list in place by priority. Two or fewer products go into a single row of
- * fixed-width cells; larger lists fill rows of five weighted cells, and the last row is padded
- * with blank views.
+ * inflateLayout sorts the list in place by priority and replaces any rows built by an earlier call.
+ * Two or fewer products go into a single row of fixed-width cells when the column count leaves room
+ * for all of them; larger lists fill rows of weighted cells, five per row by default, and the last
+ * row is padded with blank views. The column count can be set directly or derived from the screen
+ * width; changing it after inflateLayout rebuilds the table.
  */
 package com.alvovo.travolution.dashboard.android.view;
 
@@ -24,14 +26,23 @@
 import java.util.List;
 
 /**
- * This class represents a table based layout to display dashboard items. The number of dashboard items in a row is fixed (5).
+ * This class represents a table based layout to display dashboard items. The number of dashboard items in a row defaults
+ * to 5 and can be changed with setColumnCount or fitColumnsToScreen.
  */
 
 public class DashboardItemTableLayout extends TableLayout
 {
-    private final int                                 COLUMN_COUNT      = 5;
+    private static final int                          DEFAULT_COLUMN_COUNT = 5;
     private DashboardItemView.ProductClickListener    mClickListener;
     /**
+     * Number of dashboard items per row in the table layout; always at least 1.
+     */
+    private int                                       mColumnCount      = DEFAULT_COLUMN_COUNT;
+    /**
+     * Set once inflateLayout has run, so that a later column count change rebuilds the table.
+     */
+    private boolean                                   mInflated;
+    /**
      * Taken from the user configuration when the layout is constructed, before any setItems call.
      */
     private List<Product>                             mDashboardItemList = UserUtility.getUserConfig().getEnabledProducts();
@@ -51,15 +62,65 @@
          mDashboardItemList = dashboardItemList;
     }
 
+    /**
+     * Sets how many dashboard items share a row. If the layout has already been inflated, the table
+     * is rebuilt with the new count.
+     *
+     * @param columnCount the number of items per row, at least 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount)
+        {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mInflated)
+        {
+            inflateLayout();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
+    }
+
+    /**
+     * Chooses the column count so that each item gets at least the given width on the current
+     * screen, with a minimum of one column. For example, a 360 dp screen and a 72 dp minimum give
+     * five columns.
+     *
+     * @param minItemWidthDp the smallest acceptable cell width in dp, greater than 0
+     */
+    public void fitColumnsToScreen(int minItemWidthDp)
+    {
+        if (minItemWidthDp <= 0)
+        {
+            throw new IllegalArgumentException("Minimum item width must be positive: " + minItemWidthDp);
+        }
+        int columnCount = ResourceUtility.getScreenWidthInDp() / minItemWidthDp;
+        setColumnCount(Math.max(1, columnCount));
+    }
+
     public void inflateLayout()
     {
+        // Rows from an earlier call are dropped so the table can be rebuilt, for instance after the
+        // column count changes, instead of being appended a second time.
+        removeAllViews();
+        mInflated = true;
         if (mDashboardItemList == null || mDashboardItemList.isEmpty()){
             return;
         }
         // Sorts the list in place, so a list passed to setItems is reordered.
         Collections.sort(mDashboardItemList, Product.ProductPriorityComparator);
         int length = mDashboardItemList.size();
-        if (length <= 2) // No need to use table structure, just one row should be enough
+        // No need to use table structure when every product fits in one row.
+        if (length <= 2 && length <= mColumnCount)
         {
             inflateLayoutForLessProduct(length);
             return;
@@ -67,16 +128,16 @@
         for (int i = 0; i < length; i++)
         {
 
-            // A new row starts at items 0, 5, 10 and so on; addDashboardItem always appends to the
-            // last row.
-            if (i % COLUMN_COUNT == 0)
+            // A new row starts at every multiple of the column count (items 0, 5, 10 and so on by
+            // default); addDashboardItem always appends to the last row.
+            if (i % mColumnCount == 0)
             {
                 TableRow row = new TableRow(getContext());
-                // Rows after the first get a weight sum of 5, so each weight-1 cell takes one
-                // fifth of the row width.
-                if (i >= COLUMN_COUNT)
+                // Rows after the first get a weight sum equal to the column count, so each weight-1
+                // cell takes an equal share of the row width.
+                if (i >= mColumnCount)
                 {
-                    row.setWeightSum(5);
+                    row.setWeightSum(mColumnCount);
                 }
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
                 addView(row);
@@ -97,9 +158,9 @@
         TableRow parent = (TableRow) getChildAt(getChildCount() - 1);
 
         TableRow.LayoutParams params;
-        // A fixed 100 dp square is used only while there is one row and fewer than three products;
-        // otherwise weight 1 shares the row width.
-        if (getChildCount() <= 1 && mDashboardItemList.size() < 3) {
+        // A fixed 100 dp square is used only while there is one row and fewer than three products
+        // that all fit in it; otherwise weight 1 shares the row width.
+        if (getChildCount() <= 1 && mDashboardItemList.size() < 3 && mDashboardItemList.size() <= mColumnCount) {
             setGravity(Gravity.CENTER_HORIZONTAL);
             params = new TableRow.LayoutParams(ResourceUtility.dpToPx(100),
                     ResourceUtility.dpToPx(100));
@@ -109,33 +170,35 @@
             params.weight = 1;
         }
 
-        // The column index is the cell's position in its row, 0 to 4.
+        // The column index is the cell's position in its row, 0 to mColumnCount - 1.
         params.column = parent.getChildCount();
         params.setMargins(ResourceUtility.dpToPx(10), ResourceUtility.dpToPx(10), ResourceUtility.dpToPx(10), ResourceUtility.dpToPx(10));
 
         dashboardItemView.setLayoutParams(params);
         parent.addView(dashboardItemView);
-        // With more than four products the circle margin shrinks from 10 dp to 5 dp.
-        int margin = mDashboardItemList.size() > 4 ? 5 : 10;
+        // Once there are enough products to fill a whole row (five by default) the circle margin
+        // shrinks from 10 dp to 5 dp.
+        int margin = mDashboardItemList.size() >= mColumnCount ? 5 : 10;
         // setClickListener returns CircularItemView, but setItem(Product) is overridden, so this
         // call still stores the product in DashboardItemView before initialize draws it.
         dashboardItemView.setClickListener(mClickListener).setCircleMargin(margin).setItem(currentItem).initialize();
     }
 
     /**
-     * Pads the last row with blank weight-1 views up to five cells, so its items have the same
-     * width as those in full rows. For example, seven products leave two items in row two, so
-     * three blanks are added. This is skipped for a single row or a full last row.
+     * Pads the last row with blank weight-1 views up to the column count, so its items have the
+     * same width as those in full rows. For example, with the default five columns, seven products
+     * leave two items in row two, so three blanks are added; with four columns they leave three
+     * items, so one blank is added. This is skipped for a single row or a full last row.
      */
     private void addEmptyView()
     {
         TableRow parent = (TableRow) getChildAt(getChildCount() - 1);
         int columnCount = parent.getChildCount();
-        if (getChildCount() <= 1 || columnCount >= COLUMN_COUNT)
-        {
-            return;
-        }
-        for (int i = columnCount; i < COLUMN_COUNT; i++)
+        if (getChildCount() <= 1 || columnCount >= mColumnCount)
+        {
+            return;
+        }
+        for (int i = columnCount; i < mColumnCount; i++)
         {
             View view = new View(getContext());
             TableRow.LayoutParams params = new TableRow.LayoutParams();
